The online maps screen keeps reacting to its view model's signals while its list is not on screen, for example while an opened map or the info screen covers it. A download error or a low-space message is then lost, and a close request presses Back on whatever screen is in front. The user should see the newest such message once the list is back, and a close request should wait until then and close the list itself. Requests to open another screen that arrive while the list is off screen should be ignored. Behaviour while the list is showing must stay unchanged.

The subscriptions are made in `onCreate` and, as the class comment says, live until `onDestroy`. The view has a shorter life, because it is built in `onCreateView` and released in `onDestroyView`. This screen opens other screens by replacing the content of `fragmentContainer` and adding that change to the back stack. While such a screen is in front, the fragment is still created and subscribed but has no view. Every consumer in `onCreate` is written as if the view were always there.

The most common failure is a lost message. Suppose the user opens a country and a download then fails with message A. Under the present lines the consumer calls `GuiUtils.showSnackBar(binding.coordinatorLayout, it)`, and `binding` still refers to the layout from before the replacement. The snackbar goes to a detached layout, so nobody sees it, and nothing remembers it for later.

A harder failure follows a configuration change while the list is covered. The new fragment instance runs `onCreate` and subscribes, but `onCreateView` does not run until the user comes back, so the `lateinit` `binding` is not set. The first message makes the consumer throw `UninitializedPropertyAccessException`. The signals are probably plain RxJava observables, and in that case RxJava disposes the subscription and hands the exception to `Timber::e`. From then on, that signal is silent for this instance, even after the list is visible again.

The close signal has a different problem. It calls `requireActivity().onBackPressed()`, and a back press acts on whatever is on top. If the signal arrives while the info screen covers the list, the info screen is popped and the list that wanted to close remains. The request itself is valid, so it should be carried out once the list is in front.

One way out is to subscribe in `onCreateView` and dispose in `onDestroyView`. I reject it because these are one-shot signals. Unless the view model replays them, which would have to be checked, anything emitted while the list is covered would simply be lost, and that is the very case I want to fix. Keeping the long-lived subscriptions and separating receipt from display solves it inside this class.

So both message consumers and the close consumer first record what has to happen and then call one delivery function. `deliverPendingEvents` does nothing unless the fragment is at least started and has a binding. When the list is on screen, the message is recorded, shown and cleared within the same call, so the user sees the snackbar at the same moment as today. When the list is off screen, the record stays until `onStart`.

I keep only the newest message instead of a queue. A new snackbar pushes out the one that is showing, so replaying several in a row would flash past all but the last. With A and then B arriving while the list is covered, today neither is visible; with the new behaviour B appears on return and A is dropped. Because a new message always overwrites the recorded one, an old message also cannot appear after a newer one. The message is held as a function that takes the binding, so it is shown on the layout that exists at delivery time.

Delivery from `onStart` must not happen directly. When the user comes back from a covering screen, `onStart` runs inside the fragment manager's own transaction, and a back press there would ask it to pop while it is still executing. The fragment's lifecycle also reaches STARTED only after `onStart` returns, so the state check would fail. Posting to the root view solves both. The posted call checks the state again, so if the list is stopped in between, the record simply waits for the next start.

If a message and a close are both waiting, the close wins and the message is discarded, since a snackbar on a list that is about to disappear has no value. The close flag is reset before the back press, so one request leads to one press. For example, a close signal under the info screen now sets `isClosePending` to true and leaves that screen alone. When the user returns to the list, the flag is reset and the back press goes to the list.

The two signals that open a screen get a different rule. Holding them would be wrong, because a second request that arrives after the first has covered the list would open another screen just as the user comes back. They are therefore ignored when `isOnScreen` is false. The cost is that a request completing while the app is in the background is lost and the user has to tap again, which I find acceptable. Two taps handled before the first replacement takes effect still both pass, as they do now.

The binding becomes nullable and is cleared in `onDestroyView`, right after the adapter is dropped. That makes the absence of a view explicit, and the covered fragment no longer holds on to the whole old layout. In `onCreateView` a local `binding` with the same name keeps the remaining setup code unchanged. The field is private, so `OfflineMapsFragment` and `OfflineMapsWithSubscriptionFragment`, which create this fragment with its empty constructor, are unaffected.

One limit remains: the waiting message and the close flag are fields of the fragment instance, so they do not survive a recreation that happens while they wait. Today such a signal is lost or misdirected as well, so nothing gets worse. Preserving them would mean moving that state into the view model, which is a larger change than this screen needs. What does improve is the period after the recreation, because a message that arrives before the first `onCreateView` is now recorded instead of throwing.

Tests should drive the signals with the fragment at different lifecycle states. A message emitted while started appears at once. Two messages emitted while covered lead to only the second being shown after return, and only once. A message emitted after recreation but before the view exists is shown later, and a following message still arrives. A close emitted while covered leaves the front screen in place and pops the list after return. An open request emitted while covered leaves the back stack as it was.

@@ -3,7 +3,8 @@
  * two fragment-scoped view models. In onCreate it subscribes to the view model's one-shot signals
  * and turns them into snackbars, a back press, or a fade-animated replace of the shared fragment
  * container. Those subscriptions live from onCreate until onDestroy, while the view and its
- * adapter are rebuilt and released in onCreateView and onDestroyView.
+ * adapter are rebuilt and released in onCreateView and onDestroyView. A message or a close that
+ * arrives while the list is off screen waits until the list is started again.
  */
 package com.normedex.android.renrenex
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normedex.android.R
@@ -34,7 +36,29 @@
     private val vm: OnlineMapsFragmentViewModel by viewModels()
     private val freeSpaceIndicatorViewModel: FreeSpaceIndicatorViewModel by viewModels()
 
-    private lateinit var binding: FragmentOnlineMapsBinding
+    /**
+     * Set only between onCreateView and onDestroyView, so it is null while the fragment waits in
+     * the back stack without a view.
+     */
+    private var binding: FragmentOnlineMapsBinding? = null
+
+    /**
+     * The newest message that has not been shown yet. It takes the binding as a parameter, so it
+     * is shown on the view that exists at that time.
+     */
+    private var pendingMessage: ((FragmentOnlineMapsBinding) -> Unit)? = null
+
+    /**
+     * True from a close signal until the back press that answers it.
+     */
+    private var isClosePending = false
+
+    /**
+     * False while another fragment replaces this one and while the activity is stopped.
+     */
+    private val isOnScreen: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     /**
      * Filled in onCreate and cleared in onDestroy, so the subscriptions outlast each view created
      * in between.
@@ -47,29 +71,34 @@
         // The error consumer logs stream failures through Timber instead of letting them go
         // unhandled.
         compositeDisposable += vm.notEnoughSpaceSignal
-            .subscribe({
-                GuiUtils.showSnackBar(binding.coordinatorLayout, it)
+            .subscribe({ message ->
+                showMessage { GuiUtils.showSnackBar(it.coordinatorLayout, message) }
             }, Timber::e)
 
         compositeDisposable += vm.downloadErrorSignal
-            .subscribe({
-                GuiUtils.showSnackBar(binding.coordinatorLayout, it)
-            }, Timber::e)
-
-        // Closing goes through the activity's back press, which pops this fragment when it was
-        // added to the back stack.
+            .subscribe({ message ->
+                showMessage { GuiUtils.showSnackBar(it.coordinatorLayout, message) }
+            }, Timber::e)
+
         compositeDisposable += vm.closeSignal.subscribe({
-            requireActivity().onBackPressed()
+            isClosePending = true
+            deliverPendingEvents()
         }, Timber::e)
 
+        // Requests to open a screen are not kept: replayed later, they would open it just when the
+        // user comes back to this list.
         compositeDisposable += vm.openCountrySplitMapSignal
             .subscribe({
-                openCountrySplitMap(it)
+                if (isOnScreen) {
+                    openCountrySplitMap(it)
+                }
             }, Timber::e)
 
         compositeDisposable += vm.openOfflineMapInfoSignal
             .subscribe({
-                openOfflineMapInfoFragment()
+                if (isOnScreen) {
+                    openOfflineMapInfoFragment()
+                }
             }, Timber::e)
     }
 
@@ -78,7 +107,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentOnlineMapsBinding.inflate(inflater, container, false)
+        val binding = FragmentOnlineMapsBinding.inflate(inflater, container, false)
+        this.binding = binding
 
         // The divider uses the manager's orientation, which is vertical by default, so dividers
         // follow the list direction.
@@ -96,6 +126,41 @@
         binding.viewModel = vm
         binding.freeSpaceIndicatorViewModel = freeSpaceIndicatorViewModel
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because a back press is not allowed while the fragment manager is still
+        // executing the transaction that starts this fragment.
+        binding?.root?.post { deliverPendingEvents() }
+    }
+
+    private fun showMessage(message: (FragmentOnlineMapsBinding) -> Unit) {
+        pendingMessage = message
+        deliverPendingEvents()
+    }
+
+    /**
+     * Carries out what the signals have asked for, or leaves it for the next onStart when the list
+     * is off screen.
+     */
+    private fun deliverPendingEvents() {
+        val currentBinding = binding
+        if (!isOnScreen || currentBinding == null) {
+            return
+        }
+
+        val message = pendingMessage
+        pendingMessage = null
+        if (isClosePending) {
+            // Closing goes through the activity's back press, which pops this fragment when it was
+            // added to the back stack. A waiting message would vanish with the view, so it is
+            // dropped.
+            isClosePending = false
+            requireActivity().onBackPressed()
+        } else {
+            message?.invoke(currentBinding)
+        }
     }
 
     private fun openOfflineMapInfoFragment() {
@@ -127,8 +192,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The view is destroyed before the fragment, so dropping the adapter here stops it from
-        // holding the old list.
-        binding.renreNexRecyclerView.adapter = null
+        // holding the old list. Clearing the binding releases the rest of the old view.
+        binding?.renreNexRecyclerView?.adapter = null
+        binding = null
     }
 
     override fun onDestroy() {
